The bindings for the student list, login, technical support and main screens are laid out inconsistently. Some put the repository before or between the sources nested in its data-source class, and the main screen's declarations are shaped differently from the rest. Make these four read the same way, sources first and repository last, so a missing link is easy to spot. Injection results must not change.

Each of these four screens is wired as a small chain: one or two concrete classes are bound to interfaces nested in the screen's data-source class, and that data-source class is bound as the repository. The main screen lists its chain in that order, frame-work source, remote source, then repository. The student list starts with StudentListViewModelRepository and only then gives its database and remote sources. Login puts LoginViewModelRepository between its remote and preference sources, and technical support puts its repository ahead of its remote source. Anyone checking whether a chain is complete has to work out the order again for each screen.

The main screen has the order right but the shape wrong. Its parameters are called dataSource where the other three screens say impl, two of its signatures are wrapped although longer ones elsewhere stay on one line, and there is a doubled blank line before its repository binding. None of that carries meaning, so it reads as a distinction that does not exist. I want one form for all four: an impl parameter, a one-line signature, sources before the repository.

I choose sources first because the main screen's comment already describes its chain that way, with the repository as the binding below the sources. Putting repositories first would make that comment false, though it would mean moving less. I also considered splitting the screens into separate modules, but that adds structure for what is only a reading problem, and App_HiltComponents refers to AbstractActivityRetainedModule by class, so keeping the single module leaves that reference alone. Within each group I keep the sources in their present relative order, so only the repository binding moves.

Dagger resolves a binding by its key, not by where it is declared, so the results are the same. A request for StudentListViewModelRepository gives StudentListViewModelDataSource today, while that binding stands first of three, and gives the same class once it stands last. A request for MainViewModelDataSource.RemoteDatabaseSource gives MainViewModelRemoteDataSource whether the parameter is called dataSource or impl. What differs is the reading order: login now goes RemoteDatabaseSource, LoginViewModelRepository, PreferenceSource, and afterwards goes RemoteDatabaseSource, PreferenceSource, LoginViewModelRepository.

The function names, parameter types and return types all have to stay exactly as they are, since a slip in a type would change or break the graph. The parameter rename could only matter to someone calling these abstract functions with a named argument, which is very unlikely for @Binds declarations. I see no runtime behaviour that needs a new test. The useful check is a full build, because Dagger validates the graph at compile time and would reject a binding that was lost or duplicated while being moved. Beyond that, comparing the set of implementation and interface pairs before and after for these four screens is enough.

@@ -107,13 +107,13 @@
     abstract fun aboutUsViewModelDataSource(impl: AboutUsViewModelDataSource): AboutUsViewModelRepository
 
     @Binds
-    abstract fun studentListViewModelDataSource(impl: StudentListViewModelDataSource): StudentListViewModelRepository
-
-    @Binds
     abstract fun studentListViewModelDatabaseDataSource(impl: StudentListViewModelDatabaseDataSource): StudentListViewModelDataSource.DatabaseSource
 
     @Binds
     abstract fun studentListViewModelRemoteDataSource(impl: StudentListViewModelRemoteDataSource): StudentListViewModelDataSource.RemoteSource
+
+    @Binds
+    abstract fun studentListViewModelDataSource(impl: StudentListViewModelDataSource): StudentListViewModelRepository
 
     @Binds
     abstract fun routeViewModelDataSource(impl: RouteViewModelDataSource): RouteViewModelRepository
@@ -125,10 +125,10 @@
     abstract fun loginViewModelRemoteDatabaseSource(impl: LoginViewModelRemoteDataSource): LoginViewModelDataSource.RemoteDatabaseSource
 
     @Binds
-    abstract fun loginViewModelRepository(impl: LoginViewModelDataSource): LoginViewModelRepository
+    abstract fun loginViewModelPreferenceSource(impl: LoginViewModelPreferenceDataSource): LoginViewModelDataSource.PreferenceSource
 
     @Binds
-    abstract fun loginViewModelPreferenceSource(impl: LoginViewModelPreferenceDataSource): LoginViewModelDataSource.PreferenceSource
+    abstract fun loginViewModelRepository(impl: LoginViewModelDataSource): LoginViewModelRepository
 
     /**
      * Splash uses a preference source and a database source, both nested in
@@ -151,10 +151,10 @@
     abstract fun schoolRegisterViewModelRepository(impl: SchoolRegisterViewModelRemoteDataSource): SchoolRegisterViewModelRepository
 
     @Binds
-    abstract fun technicalSupportViewModelDataSource(impl: TechnicalSupportViewModelDataSource): TechnicalSupportViewModelRepository
+    abstract fun technicalSupportViewModelRemoteDataSource(impl: TechnicalSupportViewModelRemoteDataSource): TechnicalSupportViewModelDataSource.RemoteSource
 
     @Binds
-    abstract fun technicalSupportViewModelRemoteDataSource(impl: TechnicalSupportViewModelRemoteDataSource): TechnicalSupportViewModelDataSource.RemoteSource
+    abstract fun technicalSupportViewModelDataSource(impl: TechnicalSupportViewModelDataSource): TechnicalSupportViewModelRepository
 
     @Binds
     abstract fun sosViewModelDataSource(impl: SosViewModelDataSource): SosViewModelRepository
@@ -164,16 +164,13 @@
      * MainViewModelDataSource, which the binding below exposes as MainViewModelRepository.
      */
     @Binds
-    abstract fun mainViewModelFrameWorkDatabaseSource(
-        dataSource: MainViewModelFrameWorkDataSource): MainViewModelDataSource.FrameWorkDatabaseSource
+    abstract fun mainViewModelFrameWorkDatabaseSource(impl: MainViewModelFrameWorkDataSource): MainViewModelDataSource.FrameWorkDatabaseSource
 
     @Binds
-    abstract fun mainViewModelRemoteDatabaseSource(
-        dataSource: MainViewModelRemoteDataSource): MainViewModelDataSource.RemoteDatabaseSource
-
+    abstract fun mainViewModelRemoteDatabaseSource(impl: MainViewModelRemoteDataSource): MainViewModelDataSource.RemoteDatabaseSource
 
     @Binds
-    abstract fun mainViewModelRepository(dataSource: MainViewModelDataSource): MainViewModelRepository
+    abstract fun mainViewModelRepository(impl: MainViewModelDataSource): MainViewModelRepository
 
     @Binds
     abstract fun resourceHelper(impl: ResourceHelper): ResourceProvider
